A tile plan can only report the plain sum of its capture spans, where columns shared by neighbouring slices are counted twice. Nothing tells a caller how much of that total is distinct image, or whether the slices leave an uncaptured strip between them. The plan should answer both questions itself, whatever order its slices are in, so that wasteful or broken tile layouts can be noticed before rendering. Slices that span no columns, or run backwards, should not affect the new answers. The existing total must keep giving the same figures, since callers may size work by it.

The plan's only measurement is pixelCount, which adds up captureRight minus captureLeft, times 4, times heightPx, for every slice. Its own comment admits that overlapping spans are counted twice. That is a fair measure of how much gets captured, but it mixes two quantities: the image area the tiles cover, and the extra area captured again where neighbouring tiles overlap. A caller holding the single number has no way to separate them.

The sum hides a second thing as well. Two slices with a hole between them produce a perfectly ordinary total, so a layout that loses a strip of the diagram looks as healthy as one that does not. The spans needed to see this are already in the plan, so the plan is the natural place to answer. Otherwise each interested caller would walk the raw slice list, cast every element and redo the interval arithmetic.

I leave the meaning of pixelCount alone. Changing it to skip overlaps would be the shortest route, but computeTileGrid takes a maxTotal limit and probably compares some total against it, so a silently smaller figure could let through a plan that is refused today. Instead there are two new public questions beside it: distinctPixelCount for the area with each column taken once, and hasGaps for a strip left out between slices. The factor of 4 and the height move into a small spanPixels helper that both counts share, so the two figures stay in the same unit and can be subtracted from each other.

Both new answers rest on one private step, mergedSpans. It copies each usable slice into a left and right pair, sorts the pairs by left edge, then walks them, extending the last merged span whenever the next one starts at or before its right edge. The alternative is to compare each slice only with the one before it in the list, which is less code but trusts the list to be in left-to-right order. Nothing in the plan enforces that order, so I would rather sort a copy. The slices list itself must not be reordered, because equality depends on element order.

Take a height of 100 with capture spans 0..50 and 40..100. Today the only available figure is 50*400 + 60*400 = 44000, and pixelCount still returns exactly that afterwards. The merged form is a single span 0..100, so distinctPixelCount gives 40000 and hasGaps is false. The difference of 4000 is the ten shared columns, which is the cost of the overlap.

Now take the same height with spans 0..50 and 60..100. pixelCount gives 20000 + 16000 = 36000, with no hint that columns 50 to 60 are missing. The merged form keeps two spans, so distinctPixelCount is also 36000, but hasGaps is true. Touching spans such as 0..50 and 50..100 must not count as a gap, because the right edge is where the next tile starts; that is why the merge test is "at or before" and not strictly before.

A contained span needs care. With 0..100, 20..40 and 50..120, taking the latest right edge blindly would pull the covered end back to 40 and report a false hole before 50. Keeping the larger of the two right edges gives one span, 0..120. Slices whose captureRight is not above captureLeft are left out of the merge altogether, since they capture no column. In pixelCount a backwards slice still adds a negative amount, as its comment says, so subtracting the two counts gives the repeated area only when no slice runs backwards. An empty list merges to nothing, which means 0 distinct and no gap.

I deliberately do not compare the spans with widthPx. It is tempting to let hasGaps also report a missing strip at the left or right border, but that assumes the capture edges and widthPx share a coordinate system, and nothing in these fields states that. computeTileGrid also passes a value called imageHeight as the first argument, which makes me warier still of building on that field here. The comment on hasGaps therefore says that only the space between slices is examined, so that nobody reads a false result as proof of full coverage.

Tests should pin the overlapping pair at 44000 and 40000, the pair with a hole at equal counts and a true gap, and the touching pair as gapless. They should also feed the same spans in reverse order and expect the same answers, include the contained span, a backwards slice and an empty list, and check that the slices list keeps its order after the new methods run. The constructor and the existing method signature are unaffected, so computeTileGrid needs no change; using the new answers there is a separate decision.

@@ -2,11 +2,13 @@
  * A value holder for a width, a height, a scale and a list of slices, with a pixelCount sum
  * computed from each slice's capture span. Equality and hashing include the slice list, so two
  * plans are equal only when their lists are equal element by element and the other three fields
- * match.
+ * match. The capture spans can also be read merged, to tell how much of the sum is distinct and
+ * whether a strip between slices is left out.
  */
 package com.bravador.ai.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class MermaidTilePlan {
@@ -25,7 +27,8 @@
     /**
      * Sums (captureRight - captureLeft) * 4 * heightPx over all slices in long arithmetic, so an
      * empty list gives 0. For example, height 100 with capture spans 0..50 and 40..100 gives
-     * 50*400 + 60*400 = 44000; overlapping spans are counted twice.
+     * 50*400 + 60*400 = 44000; overlapping spans are counted twice. distinctPixelCount() gives the
+     * figure without the repeats.
      */
     public final long pixelCount() {
         Iterable iterable = this.slices;
@@ -36,9 +39,29 @@
             // A slice whose captureRight is below its captureLeft adds a negative amount to the
             // total.
             long sliceWidth = slice.captureRight - slice.captureLeft;
-            count += sliceWidth * 4 * (long) this.heightPx;
+            count += spanPixels(sliceWidth);
         }
         return count;
+    }
+
+    /**
+     * Counts in the same unit as pixelCount(), but takes each captured column once however many
+     * slices cover it. Height 100 with capture spans 0..50 and 40..100 gives 100*400 = 40000.
+     */
+    public final long distinctPixelCount() {
+        long count = 0;
+        for (long[] span : mergedSpans()) {
+            count += spanPixels(span[1] - span[0]);
+        }
+        return count;
+    }
+
+    /**
+     * True when some columns between two slices are captured by none. Touching spans leave no gap.
+     * Only the space between slices is examined, not the distance to the borders of the image.
+     */
+    public final boolean hasGaps() {
+        return mergedSpans().size() > 1;
     }
 
     @Override
@@ -83,4 +106,33 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private long spanPixels(long spanWidth) {
+        return spanWidth * 4 * (long) this.heightPx;
+    }
+
+    // Returns {left, right} pairs ordered from left to right, with overlapping and touching capture
+    // spans joined. Slices whose captureRight is not above their captureLeft are ignored, and the
+    // slice list itself keeps its order.
+    private ArrayList<long[]> mergedSpans() {
+        ArrayList<long[]> spans = new ArrayList<>();
+        for (Object item : this.slices) {
+            MermaidTileSlice slice = (MermaidTileSlice) item;
+            if (slice.captureRight > slice.captureLeft) {
+                spans.add(new long[] {slice.captureLeft, slice.captureRight});
+            }
+        }
+        Collections.sort(spans, (a, b) -> Long.compare(a[0], b[0]));
+        ArrayList<long[]> merged = new ArrayList<>();
+        long[] last = null;
+        for (long[] span : spans) {
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(span);
+                last = span;
+            }
+        }
+        return merged;
+    }
 }
